Looking up GPS categories by category group or by a set of content ids only narrows the result by language. When the database holds several projects, a screen that works on one project also gets categories belonging to others, and has to weed them out itself.

Let callers of selectByCategoryGroup and selectByContentIds optionally give a project id, between the existing first argument and the language, so that only that project's categories come back. There should also be a public way to say "any project" in that argument. Calls without a project must keep returning exactly what they return today.

Two lookups here reach categories indirectly, through the coordinates attached to content. selectByCategoryGroup takes a group and a language, selectByContentIds takes a list of content ids and a language. In both statements the only condition on the category row itself is its language. The comment on the group lookup says so outright: project is not filtered.

That is a gap for any screen that is about one project. LeafletMapActivity, for instance, asks for all categories of mProjectId in one call and for the categories of mContentIds in another, and the second call has no place to put the project. If content in one project carries a coordinate filed under another project's category, that foreign category comes back and looks like any other.

Take selectByContentIds with the ids 100 and 101 and the language "hu". Say a coordinate of 100 uses category 40 in project 7, and a coordinate of 101 uses category 41 in project 8, both with a "hu" row. The condition today is coords.content_id IN (?,?) AND cat.lang=?, bound to "100", "101" and "hu", and both categories are returned. With project 7 given as well, the condition gains AND cat.project_id=? and a fourth value, "7", so only category 40 remains. The group lookup behaves alike: group 5 binds "5" and "hu" now, and "5", "hu" and "7" once the project is named.

I want the restriction in the SQL and not in a loop over the returned list. The category table is already in both statements, so one more condition needs no extra join. Filtering afterwards would mean building beans only to throw them away, and every caller would have to repeat the same check. Copying each method into a project-specific twin is the other obvious route, but the parameter setup and the query text would then exist twice and could drift apart. So the full body takes the project id, and the existing two-argument form simply forwards to it.

The forwarding form needs a value that means no restriction. I use a named constant, ANY_PROJECT, with the value -1, and make it public so that a caller whose project is only sometimes known can pass it instead of choosing between two calls. Zero would be a poor choice because it could probably turn up as a stored project id, whereas a negative one is very unlikely. A nullable Integer would also work, but the ids in these signatures are plain ints, and a named value reads better at the call site than a bare null.

I considered keeping one fixed statement with a condition like "? = -1 OR project_id = ?". That is a trap here: the arguments are collected as strings, and SQLite does not treat a bound text '-1' as equal to the integer literal -1 when neither side has a column affinity. The unrestricted case would then quietly return nothing. Leaving the condition out altogether when no project is asked for avoids this, and it also keeps the statement for existing callers the same text with the same arguments.

Placeholder order is what has to be right. In both statements the language is the last bound value today, so the project condition goes directly after it and the project id is added directly after the language. In the group query the extra text must land before ORDER BY, with its trailing space, and after the bracket that closes the subquery, because it concerns the category and not the content. In the content query the text passes through String.format along with the id placeholders; it contains no percent sign, so the formatting is unaffected.

The condition tests the category's own project_id, not the project of the content. That is the meaning I want, since the result is a list of categories, and the comments on the new forms should say it. A project with no matching category gives an empty list, like any other query without rows. The ordering does not change either: the group lookup still sorts by name, and the content lookup still promises no order.

The remarks beside the content arguments need care. They say the arguments are the ids followed by the language, and that three ids make four bound values. With a project there are five, so both remarks have to mention the optional last value. The group form also takes two ints side by side, which are easy to swap, so its comment should state that the group comes first.

A test should seed two projects whose categories share a group and a language, then check three things for each lookup: the two-argument call returns both categories, passing ANY_PROJECT returns the same list, and passing one project's id returns only its category. A project id with no categories should give an empty list. For the content lookup I would use at least two ids, so that a wrongly placed argument shows up as a wrong result.

@@ -37,6 +37,12 @@
 	public final static String TAG = "GpsCategoriesDAO";
 
 	/**
+	 * Project id that switches the project filter off in the lookups where that filter is
+	 * optional: selectByCategoryGroup and selectByContentIds.
+	 */
+	public final static int ANY_PROJECT = -1;
+
+	/**
 	 * Created on the first getInstance call and then reused for the life of the process.
 	 */
 	private static GpsCategoriesDAO instance = null;
@@ -259,12 +265,25 @@
 	 * a content_category of the given group. Project is not filtered, only language.
 	 */
 	public ArrayList<GpsCategories> selectByCategoryGroup(int categoryGroup, String lang) {		
+		return selectByCategoryGroup(categoryGroup, ANY_PROJECT, lang);
+	}
+
+	/**
+	 * Same lookup by category group, limited to the categories of one project. The group comes
+	 * first, then the project. The filter tests the project of the category itself, not the
+	 * project of the content its coordinates point to. ANY_PROJECT switches the filter off.
+	 */
+	public ArrayList<GpsCategories> selectByCategoryGroup(int categoryGroup, int projectId, String lang) {		
 			DatabaseHandler dbHandler = null;
 			ArrayList<GpsCategories> res = new ArrayList<GpsCategories>();
 			
 			ArrayList<String> args = new ArrayList<String>();
 			args.add(Integer.toString(categoryGroup));
 			args.add(lang);
+			// The project placeholder, when present, is the last one in the statement.
+			if (projectId != ANY_PROJECT) {
+				args.add(Integer.toString(projectId));
+			}
 			
 			// The subquery gathers content ids; DISTINCT again removes join duplicates when
 			// several coordinates share a category.
@@ -274,6 +293,7 @@
 					+ "WHERE content_to_category.content = content.id AND content_to_category.category = content_category.id "
 					+ "AND content_category.category_group = ?) "
 					+ "AND gps_categories.lang = ? "
+					+ (projectId == ANY_PROJECT ? "" : "AND gps_categories.project_id = ? ")
 					+ "ORDER BY gps_categories.name COLLATE NOCASE COLLATE LOCALIZED ASC";
 
 			Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
@@ -372,6 +392,15 @@
 	 * language. Result order is not specified, because there is no ORDER BY.
 	 */
 	public ArrayList<GpsCategories> selectByContentIds(ArrayList<Integer> contentIds, String lang) {		
+		return selectByContentIds(contentIds, ANY_PROJECT, lang);
+	}
+
+	/**
+	 * Same lookup by content ids, limited to the categories of one project. The filter tests the
+	 * project of the category itself, not the project of the content. ANY_PROJECT switches the
+	 * filter off. Result order is not specified here either.
+	 */
+	public ArrayList<GpsCategories> selectByContentIds(ArrayList<Integer> contentIds, int projectId, String lang) {		
 		DatabaseHandler dbHandler = null;
 		String sql;
 		
@@ -383,15 +412,19 @@
 			contentIds.add(-1);
 		}
 		
-		// Args hold one entry per id followed by lang, matching the placeholders in the order they
-		// appear in the statement.
+		// Args hold one entry per id followed by lang and, if the project is filtered, the project
+		// id, matching the placeholders in the order they appear in the statement.
 		for (int id : contentIds) {
 			args.add(Integer.toString(id));
 		}
 		args.add(lang);
+		if (projectId != ANY_PROJECT) {
+			args.add(Integer.toString(projectId));
+		}
 		
 		// For three ids, "?," is repeated to "?,?,?,", and the trailing comma is cut to give
-		// "?,?,?", so the statement binds four values: id1, id2, id3 and lang.
+		// "?,?,?", so the statement binds four values: id1, id2, id3 and lang. A project filter
+		// adds the project id as a fifth.
 		String strCid = Toolkit.repeatString("?,", contentIds.size());
 		strCid = strCid.substring(0, strCid.length()-1);
 		
@@ -399,7 +432,8 @@
 		
 		sql = String.format("SELECT DISTINCT cat.* FROM gps_categories cat "
 				+ "INNER JOIN gps_coordinates coords ON cat.gps_category_id=coords.gps_category_id "
-				+ "WHERE coords.content_id IN (%s) AND cat.lang=?", strCid);
+				+ "WHERE coords.content_id IN (%s) AND cat.lang=?"
+				+ (projectId == ANY_PROJECT ? "" : " AND cat.project_id=?"), strCid);
 
 		Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
 
